The ad ranges of an episode depend on the order in which their sources answer. When two sources give the same start, the last arrival wins and the other range is lost. As a result, withdrawing a noted ad can also lose the server's range, or do nothing if the server answered later. Breaks whose starts differ slightly stay listed twice.

Each break should have one range, chosen by source whatever the arrival order. Withdrawing a range should bring back what it hid. A break already skipped should stay skipped when another source takes it over.

The root of the problem is that `plages` plays two roles. It is the list that gets published and used, and it is also the only memory of what each source said. Each arrival is merged into it on the spot, and whatever loses that merge is gone. A result that should depend only on the set of ranges received therefore depends on the history of their arrivals.

The merge in `ajouter` ends with `(retenues + plages).distinctBy { it.debutMs }`. The new ranges come first, so on an equal start the newcomer wins whatever its source is. The only source rule is the one for `TRAMES`, which drops a new `SERVEUR` or `NOTES` range that overlaps an existing frame-based range. `remplacerParExactes` applies the mirror rule when frame-based ranges arrive second. The two functions therefore encode one rule twice, once for each order.

Take a user range of 60000 to 90000 ms and a server range of 60000 to 92000 ms. If the server's range comes first, the user's range replaces it. `retirerPlage(60000, SourcePub.UTILISATEUR)` then leaves an empty list, and the server's range is lost for the rest of the episode. If the server's range comes second, it replaces the user's. The same call then matches nothing, because it compares the source as well as the start. I know that `PubsUtilisateur` calls `retirerPlage` with exactly that source, so this is the ordinary path for withdrawing a note.

The second weakness is that only equal starts are compared. A file chapter from 300000 to 360000 ms and a server range from 300400 to 361000 ms obviously describe one break. Both stay in `plages` today, and both are published through `pubsEpisode`. Two sources rarely agree to the millisecond, so this case is probably more frequent than the exact tie.

I separate the two roles. A small private class, `PlagesRecues`, keeps what each source gave, grouped by source, and `plages` becomes the outcome computed from it. Every addition or removal updates the received ranges and then recomputes the outcome. Nothing is destroyed by arbitration, so restoring a hidden range needs no special code: once the range that hid it is removed, the next computation keeps it.

A smaller option would be to sort by source inside `ajouter` before `distinctBy`. That would settle the order of equal starts, but the losing range would still be thrown away, so withdrawal would still lose it. Another option is to remember beside each range the one it displaced. That gets awkward as soon as three sources describe the same break, whereas recomputing from the complete set is simpler, and the lists are probably short.

The order of sources has to be explicit. The user comes first, because noting an ad is a deliberate gesture. `TRAMES` comes next, in line with the priority it already has over `SERVEUR` and `NOTES`. Chapters and other sources follow, then `SERVEUR`, then `NOTES`. Several sources share the middle rank, so I break ties by start and then by the later end. The outcome then depends on the ranges themselves and not on which of them arrived first.

To decide that two ranges are the same break, I require equal starts, or different sources whose common part is at least half of the longer range. For the chapter and the server range above, the common part is 59600 ms and the longer range lasts 60600 ms, so only the chapter is kept. A user range of 310000 to 315000 ms inside a server range of 300000 to 360000 ms shares only 5000 ms out of 60000. Both are kept, since hiding a minute of ads behind five seconds would be a loss. I write the test as `commun >= plusLongue - commun`, which avoids doubling a value that could be very large.

Ranges from the same source are not compared by overlap, because a source that gives two neighbouring ranges probably means two. Within a source, an equal start still lets the newer range win, as it does today. The frame rule also stays as strict as it is: any real overlap with a `TRAMES` range removes a `SERVEUR` or `NOTES` range, while ranges that only touch at an edge are both kept. With this rule inside the arbitration, `remplacerParExactes` only has to add its ranges. `PubsTrames` passes it only `TRAMES` ranges, so that caller gets the same priority as before.

`sautees` is keyed by start, which matters once one range can take over from another. If the server range starting at 300400 has been skipped and the chapter starting at 300000 then takes its place, the start 300000 is not marked. A listener who rewinds could be pushed past the same break a second time. After each arbitration I therefore mark a kept range when a received range describing the same break is already marked. `retirerPlage` still clears the mark of the removed start, so a restored range with that start can be proposed again.

In `demarrer`, the ranges from the extras are assigned directly, which overwrites whatever `plages` holds at that moment. They now go through the same store, so they are added to it. A visible consequence is that the first published list is sorted by start and free of duplicate starts, which today only happens at the first call to `ajouter`. I still publish there without arming, as the present lines do. `arreter` has to empty the store as well, otherwise the next episode would inherit the ranges.

Contestations must be applied after arbitration, as `plagesActives` already does by filtering `plages`. If they were applied before it, contesting the kept range could let the hidden one surface and propose the same break again. The received ranges are held in a map that is replaced whole, never changed in place, which matches how `plages` is handled and keeps the `@Volatile` reads coherent.

There are two costs. When a kept range is slightly shorter than the one it hides, its edge plays: about a second in the chapter example, from 360000 to 361000 ms. I accept that in exchange for a single range. Also, `SautPub` probably weighs the source when it chooses between skipping and proposing, so a break kept under another source may be handled differently. It has to be checked that the chosen order suits the values of `choix.saut` and `choix.propose`.

Tests should feed the user range and the server range in both orders and expect the same published list, then withdraw the note and expect the range ending at 92000 back. They should also cover the chapter pair, the five-second range inside the long one, a common part of exactly half, and frame ranges that touch at an edge. One more case should mark a server range as skipped, add the overlapping chapter, and check that the chapter's start is marked too.

@@ -34,7 +34,8 @@
 
 /**
  * Repérage des pubs d'un épisode pendant la lecture : assemble les plages (extras du
- * média, chapitres, analyse du serveur, insertions de l'éditeur, déclarations), met à
+ * média, chapitres, analyse du serveur, insertions de l'éditeur, déclarations), les
+ * arbitre pour n'en garder qu'une par pub quel que soit l'ordre d'arrivée, met à
  * jour la proposition de saut et exécute le saut ou la condensation selon le [ModePubs]
  * des réglages. Possédé par [LectureService] ; [demarrer]/[arreter] marquent le début
  * et la fin de chaque épisode.
@@ -46,7 +47,14 @@
     private var chargement: Job? = null
     private var analyse: Job? = null
     private var insertions: Job? = null
+    /** Tout ce que les sources ont donné pour cet épisode, y compris les plages masquées. */
+    private val recues = PlagesRecues()
+    /**
+     * Les plages retenues par l'arbitrage, triées par début : une seule par pub. Toujours
+     * recalculées depuis [recues] par [arbitrer], jamais complétées directement.
+     */
     @Volatile private var plages: List<PlagePub> = emptyList()
+    /** Débuts des plages déjà sautées ou condensées. */
     private val sautees = HashSet<Long>()
     /**
      * Gain de volume qu'[appliquerMemeFichier] a posé, 1 si rien.
@@ -95,10 +103,13 @@
         val auParcours = extras.getLongArray("pubs") ?: longArrayOf()
         // The array holds flat (start, end) pairs. An odd trailing value is ignored: 5 values give
         // 2 ranges.
-        plages = (0 until auParcours.size / 2).map {
-            PlagePub(auParcours[it * 2], auParcours[it * 2 + 1], SourcePub.NOTES)
-        }
-        publier()
+        recues.ajouter(
+            (0 until auParcours.size / 2).map {
+                PlagePub(auParcours[it * 2], auParcours[it * 2 + 1], SourcePub.NOTES)
+            },
+        )
+        // Publie sans armer : le tic lancé plus bas s'en charge.
+        arbitrer()
         val chapitres = extras.getString("chapitres")
         // A missing duration reads as 0 and becomes null.
         val dureeMs = extras.getLong("duree_ms").takeIf { it > 0 }
@@ -297,6 +308,7 @@
         tic = null
         chargement = null
         plages = emptyList()
+        recues.vider()
         sautees.clear()
         episodeCle = null
         EtatLecture.pubEpisode.value = null
@@ -310,19 +322,11 @@
     fun ajouterPlages(p: List<PlagePub>) = ajouter(p)
 
     /**
-     * Remplace les plages du serveur ou des notes qui chevauchent les nouvelles, puis
-     * ajoute les nouvelles.
-     */
-    fun remplacerParExactes(nouvelles: List<PlagePub>) {
-        // Overlap is strict here too, so a range that only touches a new one is kept.
-        fun plageParExacte(p: PlagePub) =
-            nouvelles.any { min(it.finMs, p.finMs) > max(it.debutMs, p.debutMs) }
-        // Seules les plages [SourcePub.SERVEUR] et [SourcePub.NOTES] sont remplacées.
-        plages = plages.filterNot {
-            (it.source == SourcePub.SERVEUR || it.source == SourcePub.NOTES) && plageParExacte(it)
-        }
-        ajouter(nouvelles)
-    }
+     * Ajoute des plages exactes, repérées par trames ([SourcePub.TRAMES]). Celles du serveur
+     * ou des notes qui les chevauchent leur cèdent la place : c'est l'arbitrage qui s'en
+     * charge ([PlagesRecues.retenues]), dans quelque ordre qu'elles arrivent.
+     */
+    fun remplacerParExactes(nouvelles: List<PlagePub>) = ajouter(nouvelles)
 
     /**
      * La durée connue du fichier, attendue au plus [ATTENTE_DUREE_ESSAIS] fois 0,2 s ;
@@ -343,17 +347,20 @@
     fun appliquerDeclarations(posees: List<PlagePub>, contestees: List<PlageContestee>) {
         contesteesServeur = contestees
         // Server contestations replace the previous ones. Posted ranges go through `ajouter`, so
-        // TRAMES priority and same-start replacement still apply.
+        // they are arbitrated against the other sources like any range.
         ajouter(posees)
     }
 
-    /** Retire une plage de la liste de cet épisode. */
+    /**
+     * Retire la plage qu'une source a donnée, qu'elle soit retenue ou masquée. Si elle en
+     * masquait une autre, celle-ci reprend sa place.
+     */
     fun retirerPlage(debutMs: Long, source: SourcePub) {
-        // The range is removed from the skipped set too, so a range with the same start can be
-        // proposed again. It is re-armed so condensation drops it.
-        plages = plages.filterNot { it.debutMs == debutMs && it.source == source }
+        recues.retirer(debutMs, source)
+        // The start leaves the skipped set too, so a restored range with the same start can be
+        // proposed again. Arming again makes condensation drop the removed range.
         sautees.remove(debutMs)
-        publier()
+        arbitrer()
         armer()
     }
 
@@ -363,27 +370,28 @@
         return utilisateur.noter(cle, debutMs, finMs)
     }
 
-    /** Retire une pub notée. */
+    /** Retire une pub notée ; la plage d'une autre source qu'elle masquait revient. */
     fun retirerPubNotee(debutMs: Long) = utilisateur.retirer(debutMs)
 
+    /** Reçoit des plages, refait l'arbitrage et arme la condensation avec son résultat. */
     private fun ajouter(nouvelles: List<PlagePub>) {
-        // Une nouvelle plage du serveur ou des notes qui recouvre une plage de trames
-        // existante est écartée : la plage de trames reste.
-        val tranches = plages.filter { it.source == SourcePub.TRAMES }
-        // A new SERVEUR or NOTES range that overlaps an existing TRAMES range is dropped, so
-        // frame-based ranges keep priority. Overlap is strict: [10 000, 20 000] and [20 000, 30
-        // 000] share only their edge, min 20 000 is not greater than max 20 000, so they do not
-        // overlap.
-        val retenues = if (tranches.isEmpty()) nouvelles else nouvelles.filterNot { ex ->
-            (ex.source == SourcePub.SERVEUR || ex.source == SourcePub.NOTES) &&
-                tranches.any { min(ex.finMs, it.finMs) > max(ex.debutMs, it.debutMs) }
-        }
-        // The new ranges are placed before the existing ones, so on an equal start the new range
-        // wins and the older one is dropped. The list is then sorted by start. It is always
-        // replaced whole, never changed in place.
-        plages = (retenues + plages).distinctBy { it.debutMs }.sortedBy { it.debutMs }
+        recues.ajouter(nouvelles)
+        arbitrer()
+        armer()
+    }
+
+    /**
+     * Recalcule [plages] depuis tout ce qui a été reçu, puis publie. Une pub déjà sautée le
+     * reste quand la plage d'une autre source, au début un peu différent, prend le relais.
+     */
+    private fun arbitrer() {
+        val retenues = recues.retenues()
+        // [sautees] ne connaît que des débuts : la marque est reportée sur la plage retenue.
+        retenues
+            .filter { plage -> recues.memesPubs(plage).any { it.debutMs in sautees } }
+            .forEach { sautees.add(it.debutMs) }
+        plages = retenues
         publier()
-        armer()
     }
 
     /** Publie les plages de cet épisode. */
@@ -398,6 +406,8 @@
     private fun plagesActives(): List<PlagePub> {
         // Outside an episode, every range is returned and no contestation is filtered out.
         val cle = episodeCle ?: return plages
+        // La contestation se juge après l'arbitrage : une plage contestée ne laisse pas
+        // revenir celle qu'elle masquait, qui décrit la même pub.
         val contestees = (svc.radios.emissions.contestations?.de(cle)
             ?: emptyList()) + contesteesServeur
         // The range being listened to is kept out of the proposals and of condensation.
@@ -533,6 +543,99 @@
         Log.i("EmissionsPubs", message)
     }
 
+    /**
+     * Les plages de l'épisode telles que chaque source les a données, et l'arbitrage entre
+     * elles. L'arbitrage n'efface rien : une plage masquée par une autre revient d'elle-même
+     * quand cette autre est retirée.
+     */
+    private class PlagesRecues {
+
+        /** Les plages reçues, par source. Remplacée en bloc, jamais modifiée sur place. */
+        @Volatile private var parSource: Map<SourcePub, List<PlagePub>> = emptyMap()
+
+        /**
+         * Ajoute des plages à celles de leur source. Au sein d'une même source, à début égal,
+         * la nouvelle remplace l'ancienne.
+         */
+        fun ajouter(nouvelles: List<PlagePub>) {
+            val suivantes = parSource.toMutableMap()
+            nouvelles.groupBy { it.source }.forEach { (source, lot) ->
+                suivantes[source] = (lot + suivantes[source].orEmpty()).distinctBy { it.debutMs }
+            }
+            parSource = suivantes
+        }
+
+        /** Oublie la plage de cette source qui commence à ce début, s'il y en a une. */
+        fun retirer(debutMs: Long, source: SourcePub) {
+            val restantes = parSource[source]?.filterNot { it.debutMs == debutMs } ?: return
+            parSource = parSource + (source to restantes)
+        }
+
+        /** Oublie tout, en fin d'épisode. */
+        fun vider() {
+            parSource = emptyMap()
+        }
+
+        /**
+         * Une plage par pub, triée par début. Les sources sont examinées par [rang] ; une
+         * plage qui décrit la même pub qu'une plage déjà retenue est masquée. À rang égal,
+         * seules les bornes départagent, jamais l'ordre d'arrivée.
+         */
+        fun retenues(): List<PlagePub> {
+            val tranches = parSource[SourcePub.TRAMES].orEmpty()
+            val candidates = parSource.values.flatten().sortedWith(
+                compareBy<PlagePub>({ rang(it.source) }, { it.debutMs }, { -it.finMs }),
+            )
+            val retenues = ArrayList<PlagePub>()
+            for (plage in candidates) {
+                if (cedeAuxTrames(plage, tranches)) continue
+                if (retenues.none { memePub(it, plage) }) retenues.add(plage)
+            }
+            return retenues.sortedBy { it.debutMs }
+        }
+
+        /** Les plages reçues, masquées ou non, qui décrivent la même pub que celle-ci. */
+        fun memesPubs(plage: PlagePub): List<PlagePub> =
+            parSource.values.flatten().filter { memePub(it, plage) }
+
+        /**
+         * Priorité d'une source, la plus petite l'emporte : le geste de l'utilisateur, les
+         * trames, puis les chapitres et les autres sources, le serveur et enfin les notes.
+         */
+        private fun rang(source: SourcePub): Int = when (source) {
+            SourcePub.UTILISATEUR -> 0
+            SourcePub.TRAMES -> 1
+            SourcePub.SERVEUR -> 3
+            SourcePub.NOTES -> 4
+            else -> 2
+        }
+
+        /**
+         * Vrai pour une plage du serveur ou des notes qui chevauche une plage de trames, même
+         * de peu. Deux plages qui ne partagent qu'une borne ne se chevauchent pas.
+         */
+        private fun cedeAuxTrames(plage: PlagePub, tranches: List<PlagePub>): Boolean =
+            (plage.source == SourcePub.SERVEUR || plage.source == SourcePub.NOTES) &&
+                tranches.any { communMs(it, plage) > 0 }
+
+        /**
+         * Vrai si les deux plages décrivent la même pub : même début, ou sources différentes
+         * dont la partie commune fait au moins la moitié de la plus longue. Une courte plage
+         * au milieu d'une longue ne la masque donc pas.
+         */
+        private fun memePub(a: PlagePub, b: PlagePub): Boolean {
+            if (a.debutMs == b.debutMs) return true
+            if (a.source == b.source) return false
+            val commun = communMs(a, b)
+            val plusLongue = max(a.finMs - a.debutMs, b.finMs - b.debutMs)
+            return commun > 0 && commun >= plusLongue - commun
+        }
+
+        /** Durée commune aux deux plages, 0 si elles ne se chevauchent pas. */
+        private fun communMs(a: PlagePub, b: PlagePub): Long =
+            max(0L, min(a.finMs, b.finMs) - max(a.debutMs, b.debutMs))
+    }
+
     companion object {
         /** Nombre d'essais de lecture de l'analyse. */
         private const val ESSAIS_ANALYSE = 3
